The card entry tests count how often the view reports showing the card details, but they ignore its report of going back to the number page. Returning to the number is checked only by the page and focus, not by the listener call. Flipping forward again after that is never tested either.

In setUp the OnAnimateListener counts OnShowCardDetails calls in detailsShown, but OnShowCardNumber has an empty body. So the backspace test checks only that the animator shows the number page and the number field has focus. A view that goes back to the number without telling its listener would still pass. Callers that watch the listener to follow the flip would then be left on the details state. The listener is the view's public way of announcing page changes, so it deserves the same coverage in both directions.

I mirror the existing pattern. A second counter, numberShown, sits next to detailsShown with the same kind of doc comment, and the listener's OnShowCardNumber increments it. This reuses the listener already registered in setUp, with no second listener and no separate test fixture. A counter rather than a boolean also catches a duplicate report, since the view probably fires the callback once per flip.

The backspace test is where the flip back happens, so that is where the new checks go. After the KEYCODE_DEL on the empty expiration, detailsShown should still be 1, from the single forward flip when "4242424242424242" was typed. numberShown should be 1. I also extend the test to flip forward a second time. Deleting the last digit of "4242 4242 4242 4242" leaves "4242 4242 4242 424". Typing "2" completes the Luhn-valid Visa number again. The test then checks that the details container is showing, the expiration has focus, detailsShown is 2 and numberShown is still 1. That confirms the return trip leaves the view able to flip again, and that each flip fires only its own callback. It relies on the view probably treating a re-completed number like a first one, as the first test shows for the American Express case.

Today the backspace test passes even if OnShowCardNumber is never called, and numberShown does not exist. With the new checks, a missing callback fails at assertEquals(1, numberShown). A view stuck on the number page after re-entry fails at the second showing check or at assertEquals(2, detailsShown). No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
      * How many times the view has reported showing the card details page.
      */
     private int detailsShown;
+    /**
+     * How many times the view has reported going back to the card number page.
+     */
+    private int numberShown;
 
     @Before
     public void setUp() {
@@ -69,6 +73,7 @@
 
             @Override
             public void OnShowCardNumber() {
+                numberShown++;
             }
         });
         // Each test starts with the focus on the number; later checks look at where the focus has
@@ -210,5 +215,15 @@
         expiration.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(showing(R.id.dr_credit_card_input_view_card_number));
         assertTrue(number.hasFocus());
+        assertEquals(1, detailsShown);
+        assertEquals(1, numberShown);
+
+        // completing the number again brings the details page back and tells the listener again
+        backspace(number);
+        type(number, "2");
+        assertTrue(showing(R.id.dr_credit_card_input_view_card_details_container));
+        assertTrue(expiration.hasFocus());
+        assertEquals(2, detailsShown);
+        assertEquals(1, numberShown);
     }
 }
